A school-book request starts only once the client has a valid access token, and nothing limits how long the call waits for one. If token states stay invalid, or none arrive at all, getSchoolBook suspends until its caller is cancelled, and the caller never gets a result to show. Please let callers pass an optional tokenWaitTimeoutMillis, a positive number of milliseconds. When no valid token is available for that long, the call should return an ordinary failed result. Time spent on the request itself must not count. Callers that leave the option out keep waiting as they do today.

Today the call collects ktorClient.tokenObserver(true) and casts each state to RequestValidation.Valid inside mapLatest. Any other state makes the block return null, filterNotNull drops that null, and first keeps collecting. This suits a token that is being refreshed and will arrive shortly. It also means that a token which never becomes valid leaves the caller suspended with no outcome at all.

The timeoutInfo parameter does not help here. It is documented as the request timeout, and the request is built only after accessToken has been assigned. A caller that passes a strict request timeout can therefore still wait indefinitely, because the waiting happens before that timeout has anything to apply to. The wait for a token needs its own limit.

The obvious solution is to wrap the whole chain in withTimeoutOrNull, but that would measure the wrong thing. The chain includes executing the request and reading its response, so a token that arrives late would leave the request only the remainder of the limit. A slow but healthy response would then be reported as a missing token. I want the limit to cover only the periods in which there is no valid token.

mapLatest already has the behaviour I need for that. If the block for a missing token suspends in delay instead of returning null, the next token state cancels the delay, just as it cancels a request in flight. If nothing newer arrives, the delay ends and the block returns a non-null result, which first picks up. The delay sits before the try block, so its cancellation does not pass through the handlers that surround the request.

Two details decide whether the limit is accurate. The first is an observer that emits nothing: no block would run, so no delay would start. I therefore map the states to a nullable token and use onStart to emit an initial null, which starts the wait together with the collection. If a valid token follows at once, mapLatest simply replaces that first block. Without a limit, the initial null becomes a null result and filterNotNull drops it, so it has no visible effect.

The second detail is a sequence of several invalid states. If each one started a full delay, an observer that keeps switching between them could postpone the failure forever. I record when the wait began in waitStartedAt and subtract the elapsed time before each delay. A valid token resets the variable to null, so if that token is lost while its request is running, the next wait gets the full limit again. The variable needs no lock, because mapLatest cancels and joins the previous block before it starts the next one.

Take a limit of 5000 and an observer that emits one invalid state and then stays silent. Under the present lines that state becomes null, is dropped, and the call never returns. Under the new lines it returns a failed result after about 5000 milliseconds. If a second invalid state arrives at 2000 milliseconds, its block delays for only the remaining 3000 or so, and the call still fails at about 5000. If a valid token arrives at 2000 instead, the request starts then and the limit no longer applies to it.

For the failure itself I pass a TimeoutException to ktorClient.onGetException, which is where the class comment says other exceptions already go. The caller then receives a ResultNet rather than a thrown exception, and can handle it as it handles a network failure. I avoid TimeoutCancellationException because it is a CancellationException, and code further up could mistake it for cancellation of the coroutine. How onGetException maps a java.util.concurrent.TimeoutException still has to be checked, since it may treat unknown exception types generically.

The option is a nullable Long in milliseconds, placed last and defaulting to null. Existing source calls to this method keep compiling, whether they use positional or named arguments. SchoolGateway calls schoolClient.getSchoolBook(bookId) with a single argument, so it probably goes through a convenience function that ends up here. That call needs no change and keeps the unlimited wait.

Zero and negative limits make no sense. With the initial null, a limit of zero could fail the call before the observer had a chance to deliver a token that is already valid. I reject such values with require, so a caller that passes one gets an IllegalArgumentException before any collection starts. Only callers that use the new option can run into this check.

The limit applies whatever withAccessToken says, because the present chain waits for a valid token without consulting that flag. Sending a request with no token when the flag is false would be a separate change in behaviour, so I leave it alone and state the rule in the parameter documentation. The class comment also needs a sentence, so that it describes both the default wait and the limited one.

Tests should cover a silent observer and one that emits only invalid states, both ending in a failed result once the limit passes. They should also check that a valid token arriving in time leads to the request, that a response slower than the limit still succeeds, and that losing the token during a request grants a fresh wait. Another case should confirm that leaving the option out still suspends. The test with repeated invalid states needs real time, because System.nanoTime does not follow the virtual clock of a coroutine test, and the second delay would otherwise run for the full limit.

@@ -5,7 +5,8 @@
  * client, and mapLatest cancels a request still in flight when a newer token state arrives. The
  * first non-null result stops collection and is returned. Decoded responses are reported to
  * onSuccessResponse, decoding failures keep the HTTP status together with the error, and other
- * exceptions go to onGetException.
+ * exceptions go to onGetException. By default the wait for a Valid token has no limit. A caller may
+ * limit it, and a wait that exceeds the limit also goes to onGetException, as a TimeoutException.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -15,11 +16,16 @@
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
@@ -45,6 +51,10 @@
      * @param requestHeaders Headers of the request.
      * @param params Parameters of the request.
      * @param withAccessToken If true, then access token will be added to the request.
+     * @param tokenWaitTimeoutMillis Longest uninterrupted wait for a valid token, in milliseconds.
+     * It must be positive. When it expires, the call returns a failed result. Time spent on the
+     * request does not count, and losing a valid token starts a new wait. The limit applies
+     * whatever the value of withAccessToken. If null, the call waits without a limit.
      * @return Http-client result.
      */
     public suspend fun getSchoolBook(
@@ -53,18 +63,39 @@
         timeoutInfo: RequestTimeout,
         requestHeaders: Map<String, String>,
         params: Map<String, String>,
-        withAccessToken: Boolean
+        withAccessToken: Boolean,
+        tokenWaitTimeoutMillis: Long? = null
     ): ResultNet<SchoolBookModelNet> {
+        require(tokenWaitTimeoutMillis == null || tokenWaitTimeoutMillis > 0) {
+            "tokenWaitTimeoutMillis must be positive, but was $tokenWaitTimeoutMillis"
+        }
+
         val ktorClient: KtorClient = this.ktorClient
         // The caller's context is captured outside the flow so that the cancellation handler below
         // can tell whether the caller was cancelled or only the current mapLatest block.
         val context: CoroutineContext = coroutineContext
 
+        // The System.nanoTime() value at which the current wait for a token began, or null while a
+        // valid token is in use. mapLatest finishes one block before it starts the next, so the
+        // blocks never access this variable concurrently.
+        var waitStartedAt: Long? = null
+
         return ktorClient.tokenObserver(true)
+            .map { (it as? RequestValidation.Valid)?.token }
+            // The initial null starts the wait even if the observer has not emitted any state.
+            .onStart { emit(null) }
             .mapLatest {
-                // A non-Valid state yields null, which filterNotNull drops, so the call keeps
-                // waiting for a usable token instead of failing.
-                val accessToken: String = (it as? RequestValidation.Valid)?.token ?: return@mapLatest null
+                // Without a limit, a missing token yields null, which filterNotNull drops, so the
+                // call keeps waiting. With a limit, the block suspends until the limit expires or
+                // a newer token state cancels it.
+                val accessToken: String = it ?: run {
+                    // Consecutive non-Valid states share one start time, so they cannot extend
+                    // the wait.
+                    val startedAt: Long = waitStartedAt
+                        ?: System.nanoTime().also { now -> waitStartedAt = now }
+                    return@mapLatest awaitTokenTimeout(ktorClient, tokenWaitTimeoutMillis, startedAt)
+                }
+                waitStartedAt = null
 
                 try {
                     val response: HttpResponse = ktorClient.baseHttpClient.prepareRequest {
@@ -134,4 +165,30 @@
             .filterNotNull()
             .first()
     }
+
+    /**
+     * Suspend for the rest of the time allowed for a missing token, then build a failed result.
+     *
+     * @param ktorClient Client that turns the exception into a result.
+     * @param timeoutMillis Limit of the whole wait in milliseconds, or null for no limit.
+     * @param waitStartedAt The System.nanoTime() value at which the wait began.
+     * @return Failed result after the limit expires, or null at once if there is no limit.
+     */
+    private suspend fun awaitTokenTimeout(
+        ktorClient: KtorClient,
+        timeoutMillis: Long?,
+        waitStartedAt: Long
+    ): ResultNet<SchoolBookModelNet>? {
+        if (timeoutMillis == null) {
+            return null
+        }
+
+        val elapsedMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+        // delay returns immediately if the limit has already been used up.
+        delay(timeoutMillis - elapsedMillis)
+
+        return ktorClient.onGetException<SchoolBookModelNet>(
+            TimeoutException("No valid access token within $timeoutMillis ms")
+        )
+    }
 }
